The metadata description in ChangeRequestSkillBySerializedItem spells out every accessor by hand. The same bare numbers for value types and adapter kinds recur in the getters, the method descriptions and the member descriptions. Nothing ties a number to the Java type and schema name beside it, so changing one value means finding several distant literals that must agree. Please restructure this so that the numbers have readable names and each element value's slot, tag and type are stated compactly and described uniformly. The resulting metadata, its order and the behaviour of all existing accessors must stay exactly as they are today.

The class describes its own accessors to the metadata factory, and today it does so by writing each description out in full. For serializedItemGroup and skillFactor the get, has and set descriptions have the same shape twice over. Only the method name, the tag, the slot index, the type number and the type names differ. Those five facts are buried among a dozen lines each time, and they are the only part a maintainer ever needs to check.

The numbers themselves are the worst part. The value 7 stands for a String and 6 for a double, and they turn up in getSerializedItemGroup, getSkillFactor and getActionType, then in the adapter arrays, then again in the member accessors. The adapter kinds 18, 19, 22, 23 and 24 are equally bare. The existing comments explain the pairing in prose, which tells me the code does not express it.

A slip here is easy and quiet. If somebody changes the 6 in the skillFactor getter adapter to 7, the description still says "double" and "r8" while the adapter now carries the number used for strings. The compiler accepts that, because both are plain ints. The mistake would probably surface only when something reads the value through the metadata instead of calling getSkillFactor directly.

So I give the two type numbers and the five adapter kinds names as private constants, and I let the type number choose the Java name and schema name. A small helper, describeType, maps TYPE_STRING to "java.lang.String" with "string" and TYPE_DOUBLE to "double" with "r8". A description of an element value then cannot combine one type's number with the other type's names, because both come from the same argument.

On top of that I put four helpers for values held in element slots: getter, has-method, setter and member. Each takes only the metadata factory and what varies. The calls in retrieveMetadata shrink to one statement per accessor, and the two element values can be compared at a glance. The slot indices come from m_serializedItemGroup and m_skillFactor, which the real getters already use, so the 0 and 1 in the adapter arrays stop being separate copies.

I consider going further and generating all three descriptions from a suffix, by gluing "get", "has" and "set" onto a name. I reject it. The accessor names would no longer appear as whole strings in the source, so a search for getSkillFactor would miss its description. Writing the method name out costs little and keeps the link between description and method obvious.

I also consider helpers for the attribute value and decide against them. actionType is the only value handled that way; its adapters carry just the type number and the tag, and its member goes through createAttributeMemberAccessor with 1, 1 and true as its last flag. One set of helpers covering both storage styles would need a switch for "has a slot or not", and a second set would serve a single value. Its descriptions therefore stay written out and only take the named constants and describeType.

One practical limit shapes the helpers. Nothing in these lines names the type that createBoMethodAdapter or the accessor factories return, since their results always go straight into another call. I keep that nesting inside each helper rather than passing an adapter around. The same goes for SCOPE_IN and SCOPE_OUT: they are used in place, so I do not have to assume their type.

Take getSkillFactor as an example. Under the present lines its description has the output name "skillFactor", the type "double" with "r8", adapter kind 18, the array {1, 6} and null for the tags. Under the new lines describeElementGetter receives TAG_skillFactor, m_skillFactor and TYPE_DOUBLE, and it passes ADAPTER_GET_ELEMENT, which is 18, with {1, 6} and null. The factory receives equal values in the same positions.

The setter for serializedItemGroup works out the same way. Today it is described with an input parameter "serializedItemGroup" of type "java.lang.String" and "string", adapter kind 22, {0, 7} and a one-element tag array. describeElementSetter builds that parameter and passes ADAPTER_SET_ELEMENT, which is 22, the same pair and a fresh array holding the tag. The has-method keeps its own name as the output name, "hasSerializedItemGroup", so that helper uses methodName for both arguments.

Order matters as much as content, because a consumer may well walk the arrays by position. I keep the sequence get, has, set for serializedItemGroup, then the same for skillFactor, then the two actionType methods, and I fill the members in their current order. The two index counters go on advancing once per entry. I also keep creating a new type description for each use instead of sharing one, since a shared object would be a change I cannot justify from here.

describeType needs an answer for a number it does not know. Falling back to string would recreate the silent mismatch I am removing, so it throws IllegalArgumentException with the offending code in the message. No present call can reach that branch: every call passes TYPE_STRING or TYPE_DOUBLE. It only helps someone who later introduces a third type and forgets the mapping.

Nothing outside the class has to move. ChangeRequestSkill takes instances of this class in its add and set-at methods and calls initializeClass, and none of those signatures change. All the new names are private, and the getters pass the same numbers as before under a name. The comments that quote 7, 6 or {7} should refer to the names instead, and the advice beside getSkillFactor should point at the descriptions that share its type code.

A test should fix the metadata as it stands before the restructuring and compare afterwards: the method names in order, each parameter's name and type, and the members with their bounds and flags. It should also set and read back "A1" for serializedItemGroup, 1.5 for skillFactor and a value for actionType. If the metadata interfaces allow invoking through the adapters, doing the same round trip that way is the most valuable check, because it exercises the kind numbers and slot pairs; whether they do still has to be checked.

@@ -51,6 +51,17 @@
 	private static final int s_memberCount = 3;
     private static final int s_vectorCount = 0;
 
+    // Type codes that go with every read of a value and every description of an accessor.
+    private static final int TYPE_DOUBLE = 6;
+    private static final int TYPE_STRING = 7;
+
+    // Adapter kinds passed to BusinessObject.createBoMethodAdapter.
+    private static final int ADAPTER_GET_ELEMENT = 18;
+    private static final int ADAPTER_HAS_ELEMENT = 19;
+    private static final int ADAPTER_SET_ELEMENT = 22;
+    private static final int ADAPTER_GET_ATTRIBUTE = 23;
+    private static final int ADAPTER_SET_ATTRIBUTE = 24;
+
     private static final Dictionary s_elementsByTagName;
     private static final Class[] s_classElements;
 
@@ -90,10 +101,10 @@
 
     public String getSerializedItemGroup() 
     {
-        // Fetches slot 0 with 7, the same number this class passes for every String value,
+        // Fetches slot 0 with TYPE_STRING, the code this class passes for every String value,
         // including getActionType and the String accessors in retrieveMetadata. The result is
         // unwrapped with getString.
-        return this.getMemberElementPrimal(m_serializedItemGroup, 7).getString();
+        return this.getMemberElementPrimal(m_serializedItemGroup, TYPE_STRING).getString();
     }
 
     public boolean hasSerializedItemGroup()
@@ -110,9 +121,10 @@
 
     public double getSkillFactor() 
     {
-        // Same pattern for the double value, using 6 and getDouble. Changing the Java type means
-        // changing this number, the setter's adapter and the member accessor together.
-        return this.getMemberElementPrimal(m_skillFactor, 6).getDouble();
+        // Same pattern for the double value, using TYPE_DOUBLE and getDouble. Changing the Java
+        // type means changing the type code here and in the skillFactor calls in
+        // retrieveMetadata together.
+        return this.getMemberElementPrimal(m_skillFactor, TYPE_DOUBLE).getDouble();
     }
 
     public boolean hasSkillFactor()
@@ -131,7 +143,7 @@
     {
         // Reads the attribute named "actionType" rather than a member slot, so m_actionType plays
         // no part here.
-        return this.attributeToPrimalVal(TAG_actionType, 7).getString();
+        return this.attributeToPrimalVal(TAG_actionType, TYPE_STRING).getString();
     }
 
     public void setActionType(String _actionType) 
@@ -167,102 +179,30 @@
             int iMember = 0;
             int iMethod = 0;
 
-            // The adapter's int array pairs member index 0 with 7, the values
-            // getSerializedItemGroup passes to getMemberElementPrimal.
-            refCall = mdFactory.createMethodMetadata("getSerializedItemGroup", new IParameterMetadata[] {},
-                    mdFactory.createParameterMetadata(IParameterMetadata.SCOPE_OUT,
-                                                      "serializedItemGroup",
-                                                      mdFactory.createPrimalObjectMetadata("java.lang.String", "string", null),
-                                                      null),
-                    BusinessObject.createBoMethodAdapter(ChangeRequestSkillBySerializedItem.class,
-                            18,
-                            new int [] {0, 7},
-                            null,
-                            null),
-                    null);
-            methods[iMethod++] = refCall;
+            // Slot and type code are the values getSerializedItemGroup passes to
+            // getMemberElementPrimal.
+            methods[iMethod++] = describeElementGetter(mdFactory, "getSerializedItemGroup",
+                    TAG_serializedItemGroup, m_serializedItemGroup, TYPE_STRING);
+            methods[iMethod++] = describeElementHas(mdFactory, "hasSerializedItemGroup", m_serializedItemGroup);
+            methods[iMethod++] = describeElementSetter(mdFactory, "setSerializedItemGroup",
+                    TAG_serializedItemGroup, m_serializedItemGroup, TYPE_STRING);
             
-            refCall = mdFactory.createMethodMetadata("hasSerializedItemGroup", new IParameterMetadata [] {},
-                    mdFactory.createParameterMetadata(IParameterMetadata.SCOPE_OUT,
-                                                      "hasSerializedItemGroup",
-                                                      mdFactory.createPrimalObjectMetadata("boolean", "boolean", null),
-                                                      null),
-                    BusinessObject.createBoMethodAdapter(ChangeRequestSkillBySerializedItem.class,
-                            19,
-                            new int [] {0},
-                            null,
-                            null),
-                    null);
-            methods[iMethod++] = refCall;
+            methods[iMethod++] = describeElementGetter(mdFactory, "getSkillFactor",
+                    TAG_skillFactor, m_skillFactor, TYPE_DOUBLE);
+            methods[iMethod++] = describeElementHas(mdFactory, "hasSkillFactor", m_skillFactor);
+            methods[iMethod++] = describeElementSetter(mdFactory, "setSkillFactor",
+                    TAG_skillFactor, m_skillFactor, TYPE_DOUBLE);
             
-            // Set adapters also carry the tag name, mirroring the tag argument the setter passes
-            // to setMemberBusinessElementPrimal.
-            refCall = mdFactory.createMethodMetadata("setSerializedItemGroup", new IParameterMetadata[] {
-                    mdFactory.createParameterMetadata(IParameterMetadata.SCOPE_IN,
-                                                          "serializedItemGroup",
-                                                          mdFactory.createPrimalObjectMetadata("java.lang.String", "string", null),
-                                                          null)
-                    }, null,
-                    BusinessObject.createBoMethodAdapter(ChangeRequestSkillBySerializedItem.class,
-                            22,
-                            new int [] {0, 7},
-                            new String [] { ChangeRequestSkillBySerializedItem.TAG_serializedItemGroup },
-                            null),
-                    null);
-            methods[iMethod++] = refCall;
-            
-            // skillFactor is described as Java type double with schema name "r8". Its adapter
-            // carries {1, 6}, matching the slot and number used in getSkillFactor.
-            refCall = mdFactory.createMethodMetadata("getSkillFactor", new IParameterMetadata[] {},
-                    mdFactory.createParameterMetadata(IParameterMetadata.SCOPE_OUT,
-                                                      "skillFactor",
-                                                      mdFactory.createPrimalObjectMetadata("double", "r8", null),
-                                                      null),
-                    BusinessObject.createBoMethodAdapter(ChangeRequestSkillBySerializedItem.class,
-                            18,
-                            new int [] {1, 6},
-                            null,
-                            null),
-                    null);
-            methods[iMethod++] = refCall;
-            
-            refCall = mdFactory.createMethodMetadata("hasSkillFactor", new IParameterMetadata [] {},
-                    mdFactory.createParameterMetadata(IParameterMetadata.SCOPE_OUT,
-                                                      "hasSkillFactor",
-                                                      mdFactory.createPrimalObjectMetadata("boolean", "boolean", null),
-                                                      null),
-                    BusinessObject.createBoMethodAdapter(ChangeRequestSkillBySerializedItem.class,
-                            19,
-                            new int [] {1},
-                            null,
-                            null),
-                    null);
-            methods[iMethod++] = refCall;
-            
-            refCall = mdFactory.createMethodMetadata("setSkillFactor", new IParameterMetadata[] {
-                    mdFactory.createParameterMetadata(IParameterMetadata.SCOPE_IN,
-                                                          "skillFactor",
-                                                          mdFactory.createPrimalObjectMetadata("double", "r8", null),
-                                                          null)
-                    }, null,
-                    BusinessObject.createBoMethodAdapter(ChangeRequestSkillBySerializedItem.class,
-                            22,
-                            new int [] {1, 6},
-                            new String [] { ChangeRequestSkillBySerializedItem.TAG_skillFactor },
-                            null),
-                    null);
-            methods[iMethod++] = refCall;
-            
-            // The actionType adapters carry only {7} and the tag name, with no member index,
+            // The actionType adapters carry only the type code and the tag name, with no member index,
             // because the accessors locate the value by attribute name.
             refCall = mdFactory.createMethodMetadata("getActionType", new IParameterMetadata[] {},
                     mdFactory.createParameterMetadata(IParameterMetadata.SCOPE_OUT,
                                                       "actionType",
-                                                      mdFactory.createPrimalObjectMetadata("java.lang.String", "string", null),
+                                                      describeType(mdFactory, TYPE_STRING),
                                                       null),
                     BusinessObject.createBoMethodAdapter(ChangeRequestSkillBySerializedItem.class,
-                            23,
-                            new int [] {7},
+                            ADAPTER_GET_ATTRIBUTE,
+                            new int [] {TYPE_STRING},
                             new String [] { ChangeRequestSkillBySerializedItem.TAG_actionType },
                             null),
                     null);
@@ -271,56 +211,24 @@
             refCall = mdFactory.createMethodMetadata("setActionType", new IParameterMetadata [] {
                     mdFactory.createParameterMetadata(IParameterMetadata.SCOPE_IN,
                                                       "actionType",
-                                                      mdFactory.createPrimalObjectMetadata("java.lang.String", "string", null),
+                                                      describeType(mdFactory, TYPE_STRING),
                                                       null)
                     }, null,
                     BusinessObject.createBoMethodAdapter(ChangeRequestSkillBySerializedItem.class,
-                            24,
-                            new int [] {7},
+                            ADAPTER_SET_ATTRIBUTE,
+                            new int [] {TYPE_STRING},
                             new String [] {ChangeRequestSkillBySerializedItem.TAG_actionType},
                             null),
                     null);
             methods[iMethod++] = refCall;
             
             // A new type description is created for each member rather than reused across them.
-            memberType = mdFactory.createPrimalObjectMetadata("java.lang.String", "string", null);
-            // The accessor repeats 7, slot m_serializedItemGroup, the -1 second index from the tag
-            // table and the tag name, so all four must stay in step with the getter, the setter
-            // and the static table.
-            members[iMember++] = mdFactory.createPrimalMemberMetadata("serializedItemGroup",
-                    memberType,
-                    0,
-                    1,
-                    BusinessObject.createPrimalMemberAccessor(ChangeRequestSkillBySerializedItem.class,
-                            memberType,
-                            7,
-                            0,
-                            1,
-                            m_serializedItemGroup,
-                            -1,
-                            TAG_serializedItemGroup),
-                    null,
-                    false,
-                    false);
-
-            memberType = mdFactory.createPrimalObjectMetadata("double", "r8", null);
-            members[iMember++] = mdFactory.createPrimalMemberMetadata("skillFactor",
-                    memberType,
-                    0,
-                    1,
-                    BusinessObject.createPrimalMemberAccessor(ChangeRequestSkillBySerializedItem.class,
-                            memberType,
-                            6,
-                            0,
-                            1,
-                            m_skillFactor,
-                            -1,
-                            TAG_skillFactor),
-                    null,
-                    false,
-                    false);
-
-            memberType = mdFactory.createPrimalObjectMetadata("java.lang.String", "string", null);
+            members[iMember++] = describeElementMember(mdFactory, TAG_serializedItemGroup,
+                    m_serializedItemGroup, TYPE_STRING);
+            members[iMember++] = describeElementMember(mdFactory, TAG_skillFactor,
+                    m_skillFactor, TYPE_DOUBLE);
+
+            memberType = describeType(mdFactory, TYPE_STRING);
             // actionType is built with createAttributeMemberAccessor, which takes the tag but no
             // slot index. It passes 1, 1 where the element members pass 0, 1, and true as the last
             // flag where they pass false.
@@ -330,7 +238,7 @@
                     1,
                     BusinessObject.createAttributeMemberAccessor(ChangeRequestSkillBySerializedItem.class,
                             memberType,
-                            7,
+                            TYPE_STRING,
                             1,
                             1,
                             TAG_actionType),
@@ -351,6 +259,101 @@
     }
     
     /**
+     * Creates a new type description with the Java name and schema name that belong to a type code.
+     */
+    private static IPrimalObjectMetadata describeType(IMetadataFactory mdFactory, int typeCode)
+    {
+        switch (typeCode)
+        {
+            case TYPE_STRING:
+                return mdFactory.createPrimalObjectMetadata("java.lang.String", "string", null);
+            case TYPE_DOUBLE:
+                return mdFactory.createPrimalObjectMetadata("double", "r8", null);
+            default:
+                throw new IllegalArgumentException("Unknown type code: " + typeCode);
+        }
+    }
+
+    private static IMethodMetadata describeElementGetter(IMetadataFactory mdFactory, String methodName,
+            String tag, int memberIndex, int typeCode)
+    {
+        return mdFactory.createMethodMetadata(methodName, new IParameterMetadata[] {},
+                mdFactory.createParameterMetadata(IParameterMetadata.SCOPE_OUT,
+                                                  tag,
+                                                  describeType(mdFactory, typeCode),
+                                                  null),
+                BusinessObject.createBoMethodAdapter(ChangeRequestSkillBySerializedItem.class,
+                        ADAPTER_GET_ELEMENT,
+                        new int [] {memberIndex, typeCode},
+                        null,
+                        null),
+                null);
+    }
+
+    private static IMethodMetadata describeElementHas(IMetadataFactory mdFactory, String methodName,
+            int memberIndex)
+    {
+        // The result is named after the method itself, not after the value.
+        return mdFactory.createMethodMetadata(methodName, new IParameterMetadata[] {},
+                mdFactory.createParameterMetadata(IParameterMetadata.SCOPE_OUT,
+                                                  methodName,
+                                                  mdFactory.createPrimalObjectMetadata("boolean", "boolean", null),
+                                                  null),
+                BusinessObject.createBoMethodAdapter(ChangeRequestSkillBySerializedItem.class,
+                        ADAPTER_HAS_ELEMENT,
+                        new int [] {memberIndex},
+                        null,
+                        null),
+                null);
+    }
+
+    /**
+     * Set adapters also carry the tag name, mirroring the tag argument the setters pass to
+     * setMemberBusinessElementPrimal.
+     */
+    private static IMethodMetadata describeElementSetter(IMetadataFactory mdFactory, String methodName,
+            String tag, int memberIndex, int typeCode)
+    {
+        return mdFactory.createMethodMetadata(methodName, new IParameterMetadata[] {
+                mdFactory.createParameterMetadata(IParameterMetadata.SCOPE_IN,
+                                                  tag,
+                                                  describeType(mdFactory, typeCode),
+                                                  null)
+                }, null,
+                BusinessObject.createBoMethodAdapter(ChangeRequestSkillBySerializedItem.class,
+                        ADAPTER_SET_ELEMENT,
+                        new int [] {memberIndex, typeCode},
+                        new String [] {tag},
+                        null),
+                null);
+    }
+
+    /**
+     * The accessor takes the slot, the -1 second index from the tag table and the tag name, so
+     * these must stay in step with the static table.
+     */
+    private static IMemberMetadata describeElementMember(IMetadataFactory mdFactory, String tag,
+            int memberIndex, int typeCode)
+    {
+        IPrimalObjectMetadata memberType = describeType(mdFactory, typeCode);
+        return mdFactory.createPrimalMemberMetadata(tag,
+                memberType,
+                0,
+                1,
+                BusinessObject.createPrimalMemberAccessor(ChangeRequestSkillBySerializedItem.class,
+                        memberType,
+                        typeCode,
+                        0,
+                        1,
+                        memberIndex,
+                        -1,
+                        tag),
+                null,
+                false,
+                false);
+    }
+
+    /**
      * Turns a missing class into NoClassDefFoundError so the static initializer needs no try block
      * and fails outright.
      */
